Highlights carry a category with a title and an order, but the mapper only hands them out as one flat list in whatever order the entities arrive. A screen that shows a section per category has to do the grouping, the sorting and the handling of categories without an order itself.

Let callers get the stored highlights already grouped by category, with the categories in their stored order and those without an order last. A category must appear only once, even if its rows disagree on title or order. The existing flat result must stay as it is.

Today toDomains is a plain map over the entity list. Each HighlightWithDetailsEntity becomes one Highlight, and the category details are copied into a CategoryKey with an id, a title and a rank. The rank comes from categoryOrder, but nothing in the mapping acts on it. The result is therefore as mixed as its input: if rows of two categories alternate in the list, they alternate in the result too.

Whoever wants sections has to rebuild them from the flat list, and that is less trivial than it sounds. On the way in, the category group is looked up with firstOrNull, so an item may have no matching group, and its title and order are then missing. Any consumer that sorts by rank has to decide where such a category goes, and two consumers could easily decide differently. The mapper already knows where these values come from, so I think the rule belongs here.

I add a public function, toDomainsByCategory, which takes the same nullable list as toDomains and returns a map from CategoryKey to the highlights of that category. I considered sorting inside toDomains instead, but that would silently reorder the list for every present caller and would still leave the grouping to them. A separate function keeps the flat result untouched. A map fits because each category needs one header and one list, and associate in the standard library keeps insertion order, so iterating over the result yields the sections in the sorted order.

The grouping uses categoryId and not the finished CategoryKey. A CategoryKey also holds the title and the rank, so if it compares by all of its values, which is probable but still has to be checked, two rows of one category with different titles would end up in two sections. Such rows are possible in principle, because rows saved from different responses may carry different category details. With the id as grouping key, they always share one section.

That leaves the question of which row supplies the header. I take the first row that has a categoryOrder, and fall back to the first row if none has one. Taking the first row blindly would let a single row without an order push a whole category to the end, although its neighbours know the right position. The title comes from the same row as the order, so the header is never a mixture of two rows. The Highlight objects inside the section still carry their own category values, exactly as toDomains builds them.

Take three entities in this order: Ana in category B with order 2, Ben in category A with order 1, and Cleo in category B with order 2. Under the present lines the only result is the flat list Ana, Ben, Cleo. The new function returns category A with Ben, followed by category B with Ana and Cleo. Calling toDomains on the same input still gives Ana, Ben, Cleo.

Now take category C with two rows, the first without title and order, the second titled Nearby with order 1, and add a row of category D that has no order. Today the two C rows get different CategoryKey values, one with a null rank and one with rank 1. In the grouped result, C appears once, under the title Nearby with rank 1, and contains both highlights. D comes after it, because the comparator first compares whether the order is null, and false sorts before true. Categories with equal orders, or with none, keep the sequence in which they first occur, since sortedWith is stable.

The null handling follows toDomains: a null list gives null, and an empty list gives an empty map. Each section's highlights are produced by toDomains itself, so there is only one place that builds a Highlight. The construction of CategoryKey moves into a small private helper, because both the highlight and the section header need it and should not drift apart. I also extend the comment at the group lookup, since a missing group now has a visible consequence for the position of the section. I assume that a lower order means an earlier position, which the name rank suggests.

Tests should pin down the alternating case, including the order of the keys when iterating and the order of the highlights within a section. They should also cover a category without an order landing last, rows of one category with conflicting details merging under the first row that has an order, and the null and empty inputs. One more test should check that toDomains leaves a mixed list in its given order, because that is the promise to existing callers.

@@ -24,7 +24,8 @@
         dto.items.mapNotNull { item ->
             val userId = item.userId
             userId?.let { uid ->
-                // Group that carries the title and order of the item's category
+                // Group that carries the title and order of the item's category. Without a group
+                // both stay null, and toDomainsByCategory puts such a category after the others.
                 val categoryGroup: HighlightsCategoryGroup? =
                     dto.categoryGroups.firstOrNull { it.categoryId == item.category.value }
 
@@ -56,6 +57,29 @@
         }
     }
 
+    /**
+     * Maps the highlights to domain models, grouped by category.
+     *
+     * Iterating over the result gives the categories by ascending order, and those without an
+     * order last. Within a category the highlights keep the order of the given list. A null list
+     * gives null, and an empty list gives an empty map.
+     */
+    fun toDomainsByCategory(
+        entity: List<HighlightWithDetailsEntity>?,
+    ): Map<CategoryKey, List<Highlight>>? = entity
+        // Grouped by id alone, so that differing titles or orders do not split a category
+        ?.groupBy { it.category.categoryId }
+        ?.values
+        ?.map { rows -> pickCategoryInfo(rows) to rows }
+        ?.sortedWith(
+            compareBy(
+                { it.first.categoryOrder == null },
+                { it.first.categoryOrder },
+            )
+        )
+        ?.associate { (info, rows) -> toCategoryKey(info) to toDomains(rows).orEmpty() }
+
+    /** Maps the highlights to a flat list that keeps the order of the given one. */
     fun toDomains(entity: List<HighlightWithDetailsEntity>?) = entity?.map {
         Highlight(
             userId = it.category.userId,
@@ -73,11 +97,20 @@
                 attributeAnswerIdMapper.fromCode(answerId)
             }.orEmpty(),
             similarities = it.similarities.mapNotNull { similarity -> similarityMapper.toDomain(similarity) },
-            category = CategoryKey(
-                id = it.category.categoryId,
-                title = it.category.categoryTitle,
-                rank = it.category.categoryOrder,
-            ),
+            category = toCategoryKey(it.category),
         )
     }
+
+    // Rows of one category can disagree on its title and order, for example when they were saved
+    // from different responses. The first row that has an order then speaks for all of them.
+    private fun pickCategoryInfo(rows: List<HighlightWithDetailsEntity>): HighlightInfoEntity {
+        val row = rows.firstOrNull { it.category.categoryOrder != null } ?: rows.first()
+        return row.category
+    }
+
+    private fun toCategoryKey(info: HighlightInfoEntity) = CategoryKey(
+        id = info.categoryId,
+        title = info.categoryTitle,
+        rank = info.categoryOrder,
+    )
 }
